Brightness and contrast can only be set to absolute values, and anything outside 0 to 1 is rejected with an exception. Code that wants to make a picture a little brighter or lower its contrast by a step has to read the value, add to it and limit the result itself, or risk an exception near either end. Let each of the two values be moved by a signed relative amount, stopping at 0 or 1 instead of failing. An amount that is not a number should be refused with an IllegalArgumentException. Setting absolute values must behave exactly as now.

The class stores brightness and contrast as plain doubles, and the only way to change either is an absolute setter. Each setter throws an IllegalArgumentException when the value is below 0.0 or above 1.0, and assigns it otherwise. That suits a reader that has a finished value in hand, which is how BlipEffectReader uses it. It does not suit a caller that thinks in steps, such as "a quarter brighter than now", because a step near an end of the range is a normal request and not a mistake.

Today such a caller has to combine getBrightness and setBrightness and do the limiting in between. Suppose brightness is 0.75 and the step is 0.5. The sum is 1.25, so setBrightness throws and the stored value stays at 0.75. What the caller most likely wants is the brightest setting, 1.0. The limits are bare literals inside the setters, so any outside code that limits the sum has to repeat 0 and 1 on its own.

Rounding makes the hand-written version worse than it looks. Starting from contrast 0.3 and taking away 0.1 three times in double arithmetic does not end at zero but at about -2.8E-17. The setter compares strictly with 0.0, so that last step throws, although on paper it lands exactly on the permitted end. With a relative operation that stops at the ends, the result is 0.0. The size of the overshoot does not matter, so no tolerance is needed.

I add adjustBrightness and adjustContrast, each taking a signed delta. Both go through one private helper, shift, which adds the delta to the current value and limits the sum with Math.min and Math.max. In the first example the new call stores 1.0; from 0.5 with a delta of 0.25 it stores 0.75, just as setting that sum would. A contrast of 0.25 moved by -0.5 gives a raw sum of -0.25 and is stored as 0.0. They stay package-private like the accessors beside them, since nothing calls for a wider reach.

The obvious alternative is to make the setters themselves limit their argument. I reject that because it would silently change what they do: a value such as 1.25 passed as an absolute brightness is probably a bad input, and the exception is the only sign of it. ShapeFormatBase passes the same number to setContrast and setBrightness, and it should keep getting the same outcome. Relative and absolute changes carry different intent, so they deserve separate methods with different rules at the ends.

The range now matters in three places: the two setters and the relative move. I therefore name the ends MIN_LEVEL and MAX_LEVEL, and let both setters share one private check, checkLevel. The check keeps the same strict comparisons in the same order and the same message text, so 0.0 and 1.0 are still accepted and the exception reads as before. It runs before the assignment, so a rejected value still leaves the field alone. Were the setters to keep their own literals, the two ways of changing a value could drift apart.

NaN needs a decision. The setters let it through because both comparisons are false for it, and I keep that, since the absolute path is meant to behave as it does now. For a delta there is no such behaviour to preserve, and NaN as an amount has no sensible meaning: added to any level it would wipe out a good value. So shift throws an IllegalArgumentException for it, with a message that names delta, and the field is not assigned. If the stored level is already NaN from a setter call, the sum is NaN and Math.min and Math.max pass it on, so it stays NaN until an absolute value replaces it. The alternative, treating it as 0, would invent a level nobody chose.

Infinite deltas need no special case. Adding positive infinity to any level in range gives infinity, which is limited to 1.0, and negative infinity leads to 0.0. That reads naturally as "all the way", so I leave it allowed. A delta of zero keeps the numeric value. Since the move always ends inside the range for a normal starting level, the result could also be handed to the setter, but assigning it directly is simpler and says the same.

The comments have to follow. The class comment speaks only of setters keeping the fields within 0 to 1, so it gains a sentence on relative moves. The explanation of the closed range and NaN belongs with the comparisons, so it moves to the shared check, and setBrightness keeps the part about a rejected value leaving brightness unchanged. The remark in setContrast that it follows the same rule as setBrightness stays true as it stands.

A test should pin down a plain move inside the range, the stop at both ends, and the three steps of -0.1 from 0.3 ending at exactly 0.0. It should check that moving brightness leaves contrast alone and the other way round, and that a NaN delta throws with the old level still stored. For the setters it should confirm that 0.0 and 1.0 are accepted, that -0.25 and 1.25 still throw with the present message, and that NaN is still taken. The stepping callers themselves are still to be written.

@@ -1,6 +1,7 @@
 /*
  * Holds a brightness and a contrast value as a cloneable value with a fixed type code, and each
- * setter keeps its field within 0 to 1. Equality and hashing build on the base class results with
+ * setter keeps its field within 0 to 1. Either value can also be moved by a relative amount, which
+ * stops at the ends of that range. Equality and hashing build on the base class results with
  * both fields: equals compares the doubles through MathUtils.areEqual, and hashCode mixes their
  * HashUtil codes in by XOR.
  */
@@ -8,6 +9,10 @@
 
 final class ColorAdjustment extends CloneableValue3
 {
+    // Both ends belong to the range that brightness and contrast share.
+    private static final double MIN_LEVEL = 0.0d;
+    private static final double MAX_LEVEL = 1.0d;
+
     private double brightness;
     private double contrast;
 
@@ -58,6 +63,28 @@
         return h3 = h2 ^ com.belvovio.signature.internal.core.document.layout.internal.HashUtil.getHashCode(contrast);
     }
 
+    private static void checkLevel(double value)
+    {
+        // Only the closed range 0 to 1 is accepted, ends included. NaN gets through, because both
+        // comparisons are false for it.
+        if (value < MIN_LEVEL) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+        if (value > MAX_LEVEL) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+    }
+
+    private static double shift(double level, double delta)
+    {
+        // A NaN delta is refused, as it would wipe out the stored level. An infinite delta simply
+        // leads to one of the ends. A level that is already NaN stays NaN.
+        if (Double.isNaN(delta)) {
+            throw new IllegalArgumentException("Specified argument was not a number.\r\nParameter name: delta");
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level + delta));
+    }
+
     final double getBrightness()
     {
         return brightness;
@@ -65,16 +92,15 @@
 
     final void setBrightness(double value)
     {
-        // Only the closed range 0 to 1 is accepted, ends included. NaN gets through, because both
-        // comparisons are false for it. A rejected value throws and leaves the stored brightness
-        // unchanged.
-        if (value < 0.0d) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-        }
-        if (value > 1.0d) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-        }
+        // A rejected value throws and leaves the stored brightness unchanged.
+        checkLevel(value);
         this.brightness = value;
+    }
+
+    final void adjustBrightness(double delta)
+    {
+        // Unlike setBrightness, a move past either end is no error: it stops at 0 or 1.
+        this.brightness = shift(this.brightness, delta);
     }
 
     final double getContrast()
@@ -86,12 +112,13 @@
     {
         // Follows the same 0 to 1 rule as setBrightness, so an out-of-range value throws before
         // contrast is touched.
-        if (value < 0.0d) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-        }
-        if (value > 1.0d) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-        }
+        checkLevel(value);
         this.contrast = value;
     }
+
+    final void adjustContrast(double delta)
+    {
+        // Stops at 0 or 1 in the same way as adjustBrightness.
+        this.contrast = shift(this.contrast, delta);
+    }
 }
